The per-type and per-mode breakdowns handed out for a subsystem can be altered by whoever reads them, which silently corrupts the accumulated results: hours and counts stop covering the same keys and no longer agree with the totals. Reading should never change the data. Callers must still see current figures, but any attempt to modify a returned breakdown should be refused with an exception.

The four breakdown getters, getTypeToHours, getTypeToCount, getModeToHours and getModeToCount, each return the private field directly. The comment on the first one even admits that a caller's changes alter the accumulated data. That clashes with the comment over the fields, which says the hours and count maps are always updated together and so share the same keys. This holds only while this class is the sole writer, and today anyone holding a returned map is a writer too. The final modifier on the fields doesn't help, since it fixes the reference and not the contents.

Suppose type A has 5.0 hours and a count of 2.0. A report that wants to skip A calls getTypeToHours().remove(A). Under the present lines the next reader gets no hours for A, while getTypeToCount still answers 2.0, so hours per event can't be worked out for that type. The accumulation code probably relies on the shared keys as well, so a later failure of the same type could go wrong far from the cause. With the new lines the remove call throws UnsupportedOperationException, and both maps still hold 5.0 and 2.0 for A. Likewise, getModeToCount().put(m, 10.0) overwrites the real count today and is refused afterwards.

I wrap each map in Collections.unmodifiableMap instead of returning a copy. A copy would also protect the fields, but it would freeze the figures at the moment of the call, and a caller who keeps the map while failures are still being added would read stale numbers. Building a new HashMap could also iterate in a different order. A view delegates to the same map, so lookups, iteration order and later updates stay as they are, and the cost per call is one small wrapper. It also fails loudly, where a copy would swallow a misguided write without a word.

The return types stay Map with the same type parameters, so code that only reads needs no change. What does change is any caller that edits a returned map, for instance to filter it or to merge several subsystems into one; it now has to make its own copy first. I still have to check the callers for that. The view also blocks the less obvious routes, such as removing through keySet or calling setValue on an entry, so sorting or trimming code deserves a look too. The comments need to follow: the one on getTypeToHours becomes false, and the one over the fields can now state why the pairing holds.

A test should accumulate a few failures with a mode, then check that put and remove on each of the four returned maps throw and leave the values untouched. It should also fetch a map, accumulate once more and confirm that the map already held shows the new figure, because that pins down the choice of a view over a copy.

@@ -9,6 +9,7 @@
 import cl.cgs.rmes.common.simocarf.manager.simocaobjects.FailureModeRf;
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     private double totalCount;
     /**
      * Hours and count maps for types, and likewise for modes, are always updated together, so each
-     * pair shares the same keys.
+     * pair shares the same keys. The getters only hand out read-only views, so callers cannot break
+     * that pairing.
      */
     private final Map<FailureType,Double> typeToHours;
     private final Map<FailureType,Double> typeToCount;
@@ -90,22 +92,33 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by a caller alter the accumulated data.
+     * Returns a read-only view of the hours per type. It follows later accumulate calls, and any
+     * attempt to modify it throws UnsupportedOperationException; callers that need to filter or
+     * merge must copy it first.
      */
     public Map<FailureType, Double> getTypeToHours() {
-        return typeToHours;
+        return Collections.unmodifiableMap(typeToHours);
     }
 
+    /**
+     * Returns a read-only view of the event count per type, with the same keys as the hours.
+     */
     public Map<FailureType, Double> getTypeToCount() {
-        return typeToCount;
+        return Collections.unmodifiableMap(typeToCount);
     }
 
+    /**
+     * Returns a read-only view of the hours per mode; failures without a mode are not in it.
+     */
     public Map<FailureModeRf, Double> getModeToHours() {
-        return modeToHours;
+        return Collections.unmodifiableMap(modeToHours);
     }
 
+    /**
+     * Returns a read-only view of the event count per mode, with the same keys as the hours.
+     */
     public Map<FailureModeRf, Double> getModeToCount() {
-        return modeToCount;
+        return Collections.unmodifiableMap(modeToCount);
     }
     
 }
